Today every page command runs on the WebSocket library's own worker thread. A command that takes a long time, for example one that waits for the user, holds up every other page that shares that worker: their commands and replies wait, and new handshakes may wait too. Each page's commands should run without being held up by another page's slow command. Replies to one page must still arrive in the order that page sent its commands. A page that closes while its command runs should not cause send errors. Stopping the server should not leave command threads behind.

Right now `onMessage` calls `controller.executeCommand(message)` directly and then `conn.send(...)`, all on the thread that delivered the message. In Java-WebSocket that is one of the server's worker threads. Each connection is tied to one worker, and a worker serves many connections. So if one page's command takes a while, every other page on the same worker stalls until it returns. That covers their text frames and probably their handshakes as well, since handshake decoding also runs on the workers. For a local app-connection server, slow commands are the normal case: anything that waits on the user or on hardware can take many seconds.

Here is a concrete case. Page A sends a command that waits thirty seconds for the user. Page B then sends a command that would answer at once. If A and B share a worker, B gets nothing for thirty seconds under the present lines. Under the new lines, A's command runs on one pooled thread and B's on another, so B's reply goes out right away while A's is still pending.

The obvious first idea is to hand every message to an executor and let it run. The catch is that the protocol has no request identifier. A page matches replies to commands only by their order on the connection. Today that order holds by accident, because one worker handles one connection one frame at a time. If I submitted each message independently to a pool, two quick commands from the same page could finish in either order, and the page would read the wrong answer for each. So parallelism has to run across pages while order is kept within a page.

I keep a per-page tail: a `ConcurrentHashMap<WebSocket, CompletableFuture<Void>>` named `pending`. Each new message is chained with `thenRunAsync` onto whatever the page already has queued, using the command executor. When nothing is queued, it is chained onto an already completed future. `compute` swaps in the new tail atomically. A given connection's `onMessage` calls arrive one after another from its worker anyway, so the map never sees a real race for one key. Different pages have independent chains, so they run alongside each other.

I also considered `WebSocket.setAttachment` as the place to keep the tail. I prefer the map because the class then clearly owns that state, and because `onClose` can drop an entry without caring what else might use the attachment.

Chaining with `thenRunAsync` has one trap. If a stage completes exceptionally, every later stage on that chain is skipped, and the page would silently stop getting answers. So the new `answer` method must never throw. It already turns a failing `executeCommand` into a `FunctionResultWithData` with `success` left false and the exception's message, exactly as the present catch block does. I extend that to the send: a failure there is logged with "Page reply failed: " and swallowed, so the chain stays healthy.

A command may now finish after its page has gone. Before, that could only happen in the narrow window between close and the worker returning. Now it is ordinary: the user closes the tab during a slow command. So `answer` checks `conn.isOpen()` first, and for a closed page it logs at debug level and drops the reply instead of calling `send`. That call would otherwise throw the library's not-connected exception. This makes the old comment wrong where it says "each message still gets exactly one answer", so I reword it to say every page that is still open gets exactly one answer per message.

The executor is a cached pool inside `Server` with daemon threads named from an `AtomicInteger` counter. A cached pool fits because only one command per page runs at a time, so the thread count is bounded by the number of busy pages. Idle threads time out on their own. Daemon threads mean a command stuck forever cannot keep the JVM alive at exit. The counter has to be declared before the pool field, because the thread factory lambda refers to it inside a field initializer and a forward reference there would not compile. Keeping the pool in `Server` rather than the outer class ties its lifetime to one server instance. A stop followed by a start therefore gets a fresh pool without any reset logic.

That lifetime needs two more touches in the outer class. In `stop`, after `server.stop(1000)`, I call `server.commands.shutdown()`. I use `shutdown` and not `shutdownNow`, because interrupting a command halfway, say one talking to a device, is worse than letting it finish and drop its reply. The connections are closed by then, so `answer` drops any late results. In the `catch` of `start`, where a failed bind clears `server`, I shut the pool down as well, so a failed start leaves no pool behind. The outer class can reach the private `commands` field because `Server` is a nested class.

`onClose` removes the page's entry from `pending`, so the map does not grow with every page that ever connected. A chain that is still running is unaffected. It holds its own references, and its last stage just finds the connection closed. Removing a key that was never added, for instance when the handshake was refused in `onWebsocketHandshakeReceivedAsServer`, is harmless.

Concurrency inside `MainController.executeCommand` is probably not new. The library starts several workers by default, so two pages on different workers could already run commands at the same moment. Still, that should be checked once. Now even pages on the same worker run concurrently, so any state the controller shares between commands has to be safe for that. `broadcast` stays under the outer lock and calls the library's own broadcast. Its frames can interleave with replies, but each message is a whole JSON document either way, which is no different from today.

There is one small edge around shutdown. A message that arrives after `stop` has shut the pool would be rejected by the executor. By then `server.stop(1000)` has closed every connection, so that should not happen in practice. If it ever did, it would affect only that closing connection. Nothing observable changes for callers: `start`, `stop` and `broadcast` keep their signatures and exceptions, the reply JSON is the same, and failures still produce the same error logging and message text.

A test should connect two clients and send a command from the first that blocks on a latch. It should then show that the second client's reply arrives before the latch is released. A second test should send three commands quickly from one client, with the first taking longest, and assert the replies come back in the order sent. Another should close a client while its command is blocked, release the latch, and check that no error is logged and that the next client still works. The last should stop the server with a command in flight and confirm that the command finishes and its thread exits.

The class header comment needs a line saying that commands run off the socket threads and that each page's replies keep their order. The `onMessage` and `stop` comments describe the new behaviour where it happens.

@@ -2,8 +2,10 @@
  * Runs the local app-connection server in a nested Java-WebSocket server and lets start, stop and
  * broadcast use it one at a time under the object's lock. start waits for the library to report
  * either listening or a server-level error, so a port that cannot be bound fails the call itself.
- * Each page message goes to MainController.executeCommand, and the result is sent back to that
- * page alone as JSON.
+ * Each page message goes to MainController.executeCommand on a command thread of its own, away from
+ * the library's socket threads, and the result is sent back to that page alone as JSON; one page's
+ * commands run one after another, so its replies keep the order of its commands, while different
+ * pages' commands run alongside each other.
  */
 package com.seltarix.client.socket;
 
@@ -15,8 +17,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -65,7 +72,8 @@
             server.started.get(10, TimeUnit.SECONDS);
         } catch (Exception ex) {
             // Clearing the field lets a later start try again instead of returning early as if it
-            // were running.
+            // were running. The failed server's command threads are released along with it.
+            server.commands.shutdown();
             server = null;
             throw ex;
         }
@@ -75,6 +83,9 @@
         if (server != null) {
             // Gives open connections up to 1000 ms to close before the server stops.
             server.stop(1000);
+            // Commands still running are left to finish rather than interrupted; their pages are
+            // closed by now, so their replies are dropped, and the threads end afterwards.
+            server.commands.shutdown();
             server = null;
         }
     }
@@ -92,6 +103,23 @@
 
     private class Server extends org.java_websocket.server.WebSocketServer {
         private final CompletableFuture<Boolean> started = new CompletableFuture<>();
+        /**
+         * Numbers the command threads; declared before the pool, whose thread factory reads it.
+         */
+        private final AtomicInteger commandThreads = new AtomicInteger();
+        /**
+         * Runs page commands, so a slow command does not hold up the socket thread that other pages
+         * share. Daemon threads, so a command that never returns cannot keep the program alive.
+         */
+        private final ExecutorService commands = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "page-command-" + commandThreads.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        /**
+         * The last queued command of each open page; the next command of that page runs after it.
+         */
+        private final Map<WebSocket, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
 
         Server() {
             // Bound to localhost, so only this machine can connect.
@@ -124,22 +152,48 @@
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
             Logger.info("Page disconnected: " + conn.getRemoteSocketAddress());
+            // A command still running keeps its own chain and finishes; its reply is then dropped.
+            pending.remove(conn);
         }
 
         @Override
         public void onMessage(WebSocket conn, String message) {
             Logger.debug("Page command: " + message);
+            // Chained after the page's previous command, so its replies keep the order of its
+            // commands, while other pages' commands run alongside on their own threads.
+            pending.compute(conn, (key, previous) -> {
+                CompletableFuture<Void> before = previous != null ? previous
+                        : CompletableFuture.completedFuture(null);
+                return before.thenRunAsync(() -> answer(conn, message), commands);
+            });
+        }
+
+        /**
+         * Runs one page command and sends its result to that page; never throws, so the page's
+         * later commands still run.
+         */
+        private void answer(WebSocket conn, String message) {
             FunctionResultWithData<Object> result;
             try {
                 // Any exception from the command becomes a reply whose success stays false and
-                // whose message is the exception's, so each message still gets exactly one answer.
+                // whose message is the exception's, so each message from a page that is still open
+                // gets exactly one answer.
                 result = controller.executeCommand(message);
             } catch (Exception ex) {
                 Logger.error("Page command failed: " + ex.getMessage());
                 result = new FunctionResultWithData<>();
                 result.setMessage(ex.getMessage());
             }
-            conn.send(gson.toJson(result));
+            // The page may have closed while the command ran; its reply then has nowhere to go.
+            if (!conn.isOpen()) {
+                Logger.debug("Page closed before its reply: " + conn.getRemoteSocketAddress());
+                return;
+            }
+            try {
+                conn.send(gson.toJson(result));
+            } catch (Exception ex) {
+                Logger.error("Page reply failed: " + ex.getMessage());
+            }
         }
 
         @Override
